On the public/private screen, link choices that have not been submitted are lost when the system recreates the activity, for example after a rotation or when the app returns from the background. The list falls back to the stored visibility. Restoring the select-all box can even clear every link after the user unticked only one, and submitting then sends the wrong set. The screen should come back with the links chosen as the user left them and the select-all box matching. Opening it afresh should still start from stored visibility.

The screen lets someone pick which links are public, and that pick lives only in memory until it is submitted. When the links are read in onCreate, a link whose visibility is "1" starts selected, whatever is in the Bundle that onCreate receives. A recreated activity therefore begins from the stored account and not from what the user had on screen a moment earlier.

Losing the pick would be annoying on its own, but the select-all box makes it worse. It is an ordinary checkbox, and the platform saves and restores the checked state of any checkbox that has an id, which this one probably does since the activity has to look it up. That restore happens after onCreate, once selectAllLinksListener is probably already attached. If the restored state differs from the one onCreate sets, the listener runs as though the user had tapped the box, and its own comment says that unchecking clears every flag and empties the list.

Take three links of types 5, 7 and 9, all stored with visibility "1". The user unticks type 7, so selectedLinks has size 2 against 3 in allLinks and onLinkUnselected unchecks the box. Now the activity is recreated. All three links start selected again and the box should be checked, and then the platform puts the box back to unchecked. The listener treats that as unselect all, and nothing is left selected. One link was hidden by choice, yet a submit at this point would probably hide all three.

A milder case shows the plain loss. Take two links of types 5 and 7, both stored with visibility "0", and the user ticks type 5. The box is unchecked before and after, so no listener fires, but the recreated list comes back with neither link selected. With the new behaviour the first example returns with 5 and 9 selected and the box unchecked, and this one returns with 5 selected and the box unchecked.

I want the activity to save the link choice itself in onSaveInstanceState and to apply it in onRestoreInstanceState. The second hook is the right moment because calling super there is what brings the views' own state back. If I detach the select-all listener before that call, the platform can set the box to anything without touching the links. Only after that do I apply the saved choice and work out the box from it.

I considered folding the saved choice into the loop in onCreate, in place of the visibility test. That gives the right flags at first, but the box is still restored later with its listener live, so any disagreement between box and list would again select or unselect everything. Switching off state saving on the box would close that gap, but then the protection and the restore would sit in two distant places. Keeping both in one method makes the order easy to read.

Links are saved by type id and not by position. A position is only an index into the list as it was built this time, so it would point at another link if the stored account had gained or lost one in between. The type id belongs to the link and is probably what the submit sends too. If two links ever share a type, they come back in the same state; since a type id could not tell them apart anyway, I accept that.

Saving only the selected types would leave one question open. If a link appears in the stored account after the state was saved, its type is missing from the selected list, and the code would take it for one the user had turned off. A later submit could then hide a link that nobody touched. So I save two lists, the types that were listed and the types that were selected. A link whose type was not listed keeps the state that its visibility gave it in onCreate.

For example, say types 5 and 7 were listed and both selected, so the box was checked, and the recreated account also has type 9 with visibility "0". The platform restores the box as checked, but nothing listens at that moment. Types 5 and 7 come back selected, 9 stays unselected, and the comparison of 2 with 3 leaves the box unchecked. Without the detached listener, the new link could have become selected through a restored checkbox alone.

The rule for the box already exists twice. Both onLinkUnselected and onLinkSelected compare the two sizes, detach the listener, set the box and attach the listener again, with one branch for true and one for false. The restore needs exactly the same step, so I would sooner give it one home, syncSelectAllLinks, than write it a third time. The two branches differ only in the value passed to setChecked, so passing the comparison itself gives the same result for both callbacks. The comment about the count comparison has to name the new place, because the comparison no longer stands directly beneath it.

The restore rebuilds selectedLinks from the flags while walking allLinks, so it contains each link once, which the count comparison depends on. The order becomes list order and not the order of tapping. That should not matter for a set of public links, although I would check that the server gives the order of ids no meaning. After the flags change I call h() on the adapter, as the comment on the select-all listener says it does in both cases. I guard that call because with no links there is probably no adapter, and an empty screen must come back without failing. In that case both sizes are zero and the box ends up checked.

The checkboxes for email, number and website get no handling of their own here. Their state is a plain checked flag on a view, which the platform keeps as long as each one has an id, and there is no list behind them that could fall out of step. It is worth confirming by hand that they do come back as left, because their listeners live in other classes.

A fresh opening behaves as it does now. The platform calls onRestoreInstanceState only when it has a saved state to hand over, so a first launch still takes its selection from visibility. If a state lacks either list, the flags from onCreate stand and only the box is brought into line. Nothing is written to the stored account, and the submit itself is not touched; it simply works from the choice that the user still sees.

A test should recreate the activity with one of three public links unticked, and check that the other two are still selected, the third is not, and the box is unchecked. A second should tick one of two private links and expect it to survive. A third should add a link to the stored account between saving and restoring, and expect it to follow its visibility. It is also worth tapping select-all after a recreation, to prove that the listener is attached again, and opening the screen with no links at all.

@@ -5,7 +5,8 @@
  * info types and the remaining links, which go to a LinkAdapter. The select-all checkboxes and the
  * adapter callbacks keep selectedLinks and each link's selected flag in step. applyAction with
  * code 0 joins the chosen type ids into selectedIds and posts them through submitPrivacySettings;
- * code 1 opens a confirmation dialog instead.
+ * code 1 opens a confirmation dialog instead. Link choices that are not yet submitted are carried
+ * over when the system recreates the activity.
  */
 package com.privibex.accountSettings.view.publicPrivate;
 
@@ -84,6 +85,15 @@
     public boolean ignoreCheckChange = false;
     public ActivityPublicPrivateBinding bindingPublicPrivate;
     public static final int RESULT_CODE_OK = 0;
+    /**
+     * Saved-state key for the type ids of every link in allLinks, so that a link which appears
+     * only after the state was saved can be told from one the user unselected.
+     */
+    private static final String STATE_LISTED_LINKS = "listedLinks";
+    /**
+     * Saved-state key for the type ids of the links in selectedLinks.
+     */
+    private static final String STATE_SELECTED_LINKS = "selectedLinks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +201,9 @@
                     else if (!linkItem.value.equals(""))
                     {
                         linkItem.position = infoCount;
-                        // Visibility "1" marks a link as public, so it starts selected.
+                        // Visibility "1" marks a link as public, so it starts selected. When the
+                        // activity is recreated, onRestoreInstanceState then puts back the choice
+                        // the user had made.
                         if (linkItem.visibility.equalsIgnoreCase("1"))
                         {
                             linkItem.selected = true;
@@ -222,6 +234,51 @@
             ignoreCheckChange = cbSelectAllLinks.isChecked() != allLinksSelected;
             cbSelectAllLinks.setChecked(allLinksSelected);
         }
+    }
+
+    /**
+     * Saves which links are listed and which of them are selected, because no view keeps that
+     * choice. The checkboxes save their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> listedTypes = new ArrayList<>();
+        for (int i = 0; i < allLinks.size(); i++)
+            listedTypes.add(allLinks.get(i).typeId);
+        ArrayList<Integer> selectedTypes = new ArrayList<>();
+        for (int i = 0; i < selectedLinks.size(); i++)
+            selectedTypes.add(selectedLinks.get(i).typeId);
+        outState.putIntegerArrayList(STATE_LISTED_LINKS, listedTypes);
+        outState.putIntegerArrayList(STATE_SELECTED_LINKS, selectedTypes);
+    }
+
+    /**
+     * Puts the saved link choice back over the one onCreate took from stored visibility. A link
+     * that was not listed when the state was saved keeps what onCreate gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the select-all box; with its listener attached, that change
+        // would select or unselect every link. syncSelectAllLinks attaches it again.
+        cbSelectAllLinks.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> listedTypes = savedInstanceState.getIntegerArrayList(STATE_LISTED_LINKS);
+        ArrayList<Integer> selectedTypes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LINKS);
+        if (listedTypes != null && selectedTypes != null)
+        {
+            selectedLinks.clear();
+            for (int i = 0; i < allLinks.size(); i++) {
+                LinkItem linkItem = allLinks.get(i);
+                if (listedTypes.contains(linkItem.typeId))
+                    linkItem.selected = selectedTypes.contains(linkItem.typeId);
+                if (linkItem.selected)
+                    selectedLinks.add(linkItem);
+            }
+            if (linkListAdapter != null)
+                linkListAdapter.h();
+        }
+        syncSelectAllLinks();
     }
 
     /**
@@ -277,40 +334,26 @@
                 break;
             }
         }
-        // The select-all box is set with its listener detached, so matching it to the list does
-        // not select or unselect every link.
-        if (selectedLinks.size() == allLinks.size())
-        {
-            cbSelectAllLinks.setOnCheckedChangeListener(null);
-            cbSelectAllLinks.setChecked(true);
-            cbSelectAllLinks.setOnCheckedChangeListener(selectAllLinksListener);
-        }
-        else
-        {
-            cbSelectAllLinks.setOnCheckedChangeListener(null);
-            cbSelectAllLinks.setChecked(false);
-            cbSelectAllLinks.setOnCheckedChangeListener(selectAllLinksListener);
-        }
+        syncSelectAllLinks();
     }
 
     @Override
     public void onLinkSelected(LinkItem linkItem) {
-        // Adds without a duplicate check; the count comparison below assumes each link appears at
-        // most once.
+        // Adds without a duplicate check; the count comparison in syncSelectAllLinks assumes each
+        // link appears at most once.
         selectedLinks.add(linkItem);
         allLinks.get(linkItem.position).selected = true;
-        if (selectedLinks.size() == allLinks.size())
-        {
-            cbSelectAllLinks.setOnCheckedChangeListener(null);
-            cbSelectAllLinks.setChecked(true);
-            cbSelectAllLinks.setOnCheckedChangeListener(selectAllLinksListener);
-        }
-        else
-        {
-            cbSelectAllLinks.setOnCheckedChangeListener(null);
-            cbSelectAllLinks.setChecked(false);
-            cbSelectAllLinks.setOnCheckedChangeListener(selectAllLinksListener);
-        }
+        syncSelectAllLinks();
+    }
+
+    /**
+     * Checks the select-all box exactly when every link is selected. The box is set with its
+     * listener detached, so matching it to the list does not select or unselect every link.
+     */
+    private void syncSelectAllLinks() {
+        cbSelectAllLinks.setOnCheckedChangeListener(null);
+        cbSelectAllLinks.setChecked(selectedLinks.size() == allLinks.size());
+        cbSelectAllLinks.setOnCheckedChangeListener(selectAllLinksListener);
     }
 
     /**
